A changelog entry can have a null header, but input that leaves the header out altogether is rejected, even when its list of changes is perfectly good. Code that reads entries written without a title has no way to accept them short of altering the input first. Please give callers a way to opt in to reading such entries, with the absent header coming back as null. Existing callers must stay as strict as they are today. What gets written must not change either, so that entries saved by tolerant code remain readable by strict code.

The header of a changelog is nullable and mandatory at once. The serializer hands it to the encoder through encodeNullableSerializableElement, so null is a legitimate value, yet the descriptor registers "header" with false for its optional flag, and the Changelog constructor rejects input in which the header was never seen. An entry that spells out a null header is fine, and an entry that simply omits it is an error, although both say the same thing to a reader.

The rejection comes from the bit mask. Bit 1 stands for the header and bit 2 for the changes, and deserialize passes the mask to the constructor along with the values. Take the JSON input {"changes":["a"]}. Today the mask ends up as 2, the header variable is null, and the constructor reports a missing field because bit 1 is clear. Nothing about the value itself is unacceptable; only the mask is.

I don't want to relax this for everybody. Other code builds its list serializer from ChangelogSerializer.INSTANCE, and the missing-field report in Changelog takes its descriptor from INSTANCE too. Somebody may well depend on a malformed entry being refused, so INSTANCE keeps its descriptor and its strictness, and the tolerant behaviour goes into a second public instance, HEADER_OPTIONAL. Callers opt in by naming it, and it fits wherever a serializer for Changelog is expected, including inside a list serializer.

The JSON format can also be configured to treat absent nullable fields as null, and I considered leaving the matter to that. Such a setting applies to every type the format handles, though, and it is tied to one format. The need here concerns one field of one structure, so the choice belongs in this serializer. A separate class for the tolerant form would work as well, but it would duplicate the loop and the encoding for the sake of one bit and one descriptor flag.

The two instances differ by a private boolean, headerOptional. Declaring a private constructor that takes it would silently remove the implicit public no-argument constructor, so I spell that one out and have it delegate with false. Anyone who constructs the serializer directly still gets the strict form with the same shared descriptor as INSTANCE.

In deserialize the tolerance amounts to setting bit 1 just before the Changelog is built, when headerOptional is true. With the input above, the mask goes from 2 to 2 | 1 = 3 and the result is a null header with the list holding "a". If the input is {"header":"v2","changes":["a"]}, the mask is already 3, the extra OR leaves it at 3, and the header stays "v2". I set the bit after the structure is closed, so that up to that point the mask records only what was actually read.

An empty object is the other case worth thinking through. Its mask is 0 today and is rejected; with HEADER_OPTIONAL it becomes 1, so the header passes as null while bit 2 stays clear. The constructor then probably fills in the empty list, since "changes" is registered as optional. I leave bit 2 alone on purpose: setting it would claim that a list had been read and would push a null list into the object.

The descriptor has to agree with the behaviour. A format may ask whether an element is optional, so a tolerant serializer that still described "header" as required would contradict itself. I therefore build a second descriptor in the static block, with the same serial name and the same element order, in which both elements are optional. It takes its name from the first descriptor so that the two cannot drift apart. The static block runs after both instances exist because they are declared above it, so HEADER_OPTIONAL is not null when it is passed in. getDescriptor picks the right one, and both deserialize and serialize go through it instead of reading the static field directly.

Writing is where I hold back. By analogy with the changes, the tolerant form could drop a null header unless defaults are requested. That would produce entries which INSTANCE then refuses, which is a nasty trap when one part of the program saves with one form and another loads with the other. So the header is handed to the encoder unconditionally in both forms, and a comment records why. Being tolerant on input and strict on output is the safer combination for saved data.

The comments need some care too. The description at the top says a missing header is rejected, which now holds only for the strict form, so it gains a paragraph about HEADER_OPTIONAL. The remark that a missing header is reported once the input has been consumed remains accurate for INSTANCE, and the new condition directly beneath it explains the other case.

Tests should pin both sides. With INSTANCE, input lacking a header must still raise the missing-field exception, and its descriptor must still report element 0 as required. With HEADER_OPTIONAL, the same input must give a null header and keep its changes, an explicit null must give the same result, a present header must come through untouched, and element 0 must be reported as optional. One more test should encode a Changelog with a null header through both instances, compare the output, and read the tolerant output back through INSTANCE, because that compatibility is the part most easily broken later.

@@ -4,6 +4,11 @@
  * indexes from the decoder, marks each field seen in a bit mask, and passes the values and mask to
  * the Changelog constructor, which rejects a missing header. serialize always writes the header
  * and writes the changes only when they are non-empty or the format asks for defaults.
+ *
+ * That describes INSTANCE, the strict form. HEADER_OPTIONAL reads the same structure but also
+ * accepts input without a header: it marks the header as seen on behalf of the input, so that the
+ * constructor takes it as null. Both forms write the same output, so whatever HEADER_OPTIONAL
+ * writes can be read back by INSTANCE.
  */
 package app.migration.changelog;
 
@@ -23,12 +28,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangelogSerializer implements GeneratedSerializer {
+    // Strict form: input without a header is rejected.
     public static final ChangelogSerializer INSTANCE = new ChangelogSerializer();
+    // Tolerant form: input without a header is read as a changelog whose header is null.
+    public static final ChangelogSerializer HEADER_OPTIONAL = new ChangelogSerializer(true);
+
     private static final SerialDescriptor descriptor;
+    // Differs from descriptor only in that "header" is optional.
+    private static final SerialDescriptor headerOptionalDescriptor;
+
+    private final boolean headerOptional;
+
+    public ChangelogSerializer() {
+        this(false);
+    }
+
+    private ChangelogSerializer(boolean headerOptional) {
+        this.headerOptional = headerOptional;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder struct = decoder.beginStructure(desc);
         KSerializer[] children = Changelog.childSerializers;
         // Bit 1 marks the header and bit 2 the changes; example: changes then header gives 2 | 1 =
@@ -60,6 +81,11 @@
         // The structure is closed before construction, so a missing header is reported only once
         // the input has been consumed.
         struct.endStructure(desc);
+        if (headerOptional) {
+            // An absent header counts as a null one. This changes nothing when the header was
+            // read, and the changes bit is left alone so that an absent list keeps its default.
+            bitmask |= 1;
+        }
         return new Changelog(header, bitmask, changes);
     }
 
@@ -67,10 +93,12 @@
     public void serialize(Encoder encoder, Object value) {
         Changelog obj = (Changelog) value;
         Intrinsics.checkNotNullParameter(obj, "value");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder struct = encoder.beginStructure(desc);
         KSerializer[] codec = Changelog.childSerializers;
 
+        // A null header is passed on in both forms, even where the descriptor calls it optional.
+        // Leaving it out would produce input that INSTANCE rejects.
         struct.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.header);
         // An empty list from any source equals the empty list, so it is omitted unless defaults
         // are requested, and decoding then restores the empty list.
@@ -90,7 +118,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Formats may ask whether an element is optional, so each form reports its own descriptor.
+        return headerOptional ? headerOptionalDescriptor : descriptor;
     }
 
     static {
@@ -102,6 +131,15 @@
         desc.addElement("changes", true);
 
         descriptor = desc;
+
+        // The tolerant form keeps the serial name and the element order, so the encoded form is
+        // the same. Only the optional flag of "header" differs, in line with deserialize.
+        PluginGeneratedSerialDescriptor optionalDesc = new PluginGeneratedSerialDescriptor(desc.getSerialName(), HEADER_OPTIONAL, 2);
+
+        optionalDesc.addElement("header", true);
+        optionalDesc.addElement("changes", true);
+
+        headerOptionalDescriptor = optionalDesc;
     }
 
     @Override
